Link highlight modes can only be set or compared through the enum constants. Callers that hold the numeric mode code (1 to 4), for example from settings or stored data, must write their own mapping. They need a supported way to turn a code into a mode and to set a link's mode from a code. Unknown codes should be rejected clearly.

`HIGHLIGHTING_MODE` carries a numeric `value` for each constant, from NONE as 1 to PUSH as 4, and exposes it through `value()`. Nothing goes the other way. A caller holding the number 3 must loop over `values()` and compare, or rely on the documented ordinal+1 rule and write `values()[code - 1]`. The same applies to `setHighlightMode`, which only accepts the enum. So every caller that starts from a number repeats the mapping.

I want one lookup on the enum itself, called `fromValue(int)`. It walks `values()` and matches on the `value` field rather than computing from the ordinal, so it stays correct if a constant is ever reordered or renumbered. I deliberately avoid naming it `valueOf`: that would overload the compiler-generated `valueOf(String)` and read confusingly. Beside it I add a plain Java setter, `setHighlightModeValue(int)`, that converts the code and delegates to the existing native `setHighlightMode(HIGHLIGHTING_MODE)`. Giving it its own name rather than overloading the native method keeps the native method unambiguous. No native code or stored format changes, and the existing getter and setter behave as before.

Edge cases come from codes outside 1 to 4. With the ordinal trick today, `values()[0 - 1]` throws ArrayIndexOutOfBoundsException and `values()[5 - 1]` does too, with no hint about what went wrong. The new lookup throws IllegalArgumentException naming the bad value, for example "unknown highlighting mode: 0". The value setter throws that exception before reaching native code, so no native call is made with an invalid mode. A valid code behaves exactly as passing the matching constant would.

For examples: `fromValue(3)` returns HIGHLIGHTING_MODE_OUTLINE, whose ordinal is 2. `fromValue(1)` returns HIGHLIGHTING_MODE_NONE. A test should check that `fromValue(m.value())` round-trips for every constant and that 0 and 5 are rejected. It should also check that `setHighlightModeValue(3)` on a new link makes `getHighlightMode()` return HIGHLIGHTING_MODE_OUTLINE, just as the enum setter does.

@@ -32,6 +32,24 @@
         public int value()
         {
             return value;
+        }
+
+        /**
+         * 値からハイライトモードを取得
+         * @param value 強調表示の値（1～4）
+         * @return 強調表示
+         * @throws IllegalArgumentException 該当するモードがない場合
+         */
+        public static HIGHLIGHTING_MODE fromValue(int value)
+        {
+            for (HIGHLIGHTING_MODE mode : values())
+            {
+                if (mode.value == value)
+                {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("unknown highlighting mode: " + value);
         }
     };
 
@@ -75,6 +93,18 @@
             throws PtlException;
 
     /**
+     * ハイライトモード設定（値指定）
+     * @param highlightingModeValue 強調表示の値（1～4）
+     * @throws PtlException PDF Tool Library 例外
+     * @throws IllegalArgumentException 該当するモードがない場合
+     */
+    public void setHighlightModeValue(int highlightingModeValue)
+            throws PtlException
+    {
+        setHighlightMode(HIGHLIGHTING_MODE.fromValue(highlightingModeValue));
+    }
+
+    /**
      * アクション取得
      * @return アクション情報
      * @throws PtlException PDF Tool Library 例外
